The collection item dialog's click listener starts its action whichever button is pressed, because the button it is handed is never looked at. A dialog that asks the user to confirm therefore cannot give this listener to both its confirm and its cancel button: cancelling would run the action too. Let whoever builds the listener optionally say which single button confirms, so that a click on any other button starts nothing. Listeners built the way they are today must keep reacting to every click, and the meaning of the kind value must not change.

The listener gets two arguments in onClick, the dialog and the int n that says what was clicked. Today the comment above the switch states plainly that n is not consulted and that only kind decides the branch. The header says that a click launches a CollectionActionTask, with kind 0 giving code 1 and any other kind giving code 2. Put together, every click that reaches this object starts work on the item, and the object has no way to express that some clicks mean no.

That matters because a DialogInterface.OnClickListener is designed to be shared between buttons; the int exists so that one object can tell them apart. With a listener built with kind 0, a click on the positive button arrives as n = -1 and goes into case 0. A click on the negative button arrives as n = -2 and goes into case 0 as well. Whoever sets up a dialog has to know this and register a different listener, or none, for the cancel button. Getting it wrong means that declining does the very thing the user declined.

I want the accepted button to be chosen when the listener is built, next to activity, item and kind, since those are already fixed final fields. The tempting shortcut is to hardcode a check for BUTTON_POSITIVE in onClick, but that would silently change existing listeners: any that sits on a neutral or negative button, or on a list row, would stop working. Giving kind more values is no better, because every kind other than 0 already means code 2, so a new value would collide with something that has a meaning now.

So the three-argument constructor stays and passes on a value meaning any button, while a second constructor takes the confirming button. For the any-button value I need an int that no click can produce. The platform uses -1, -2 and -3 for its buttons and 0 upwards for list rows, so both 0 and -1 are out. Integer.MIN_VALUE is well clear of both ranges and keeps the field a plain int, with no boxing and no null to interpret.

The test belongs ahead of the switch, so that it covers both kinds at once and nothing is prepared for a click that will be ignored. With a confirming button of BUTTON_POSITIVE and kind 0, n = -1 passes and reaches case 0 as before, while n = -2 returns immediately. With the three-argument constructor, n = -2 still reaches case 0, because the first half of the condition is false and n is not compared at all. A list row can be the confirming choice too: with 0 as the value, row 0 passes and row 1 is ignored.

On an ignored click I leave the dialog alone instead of calling cancel or dismiss on it. A standard AlertDialog closes itself after a button click, and calling cancel here could fire a cancel listener that the screen has set for other reasons. Two comments also need care: the one saying n is not consulted becomes false, and the header should mention the option, since it describes a click as always launching the task. I do not know how every dialog on this screen is wired; those that use the listener probably go through the three-argument constructor, and that keeps its signature and its behaviour.

A test should pin down three things. A listener built the short way starts the task for -1, -2, -3 and a row index. One built for BUTTON_POSITIVE starts it for -1 and for nothing else. The last should hold for kind 0 and for a non-zero kind, so that nobody later moves the check into a single branch. It is also worth asserting that an ignored click makes no call on the dialog it is given.

@@ -3,7 +3,9 @@
  * click, it launches a CollectionActionTask in the activity's lifecycle scope on the IO
  * dispatcher, passing the item id and a ClipActionCoroutine. The kind byte picks the action
  * variant: kind 0 builds it with code 1 and any other kind with code 2. The lifecycle scope
- * cancels the task if the activity is destroyed.
+ * cancels the task if the activity is destroyed. By default a click on any button launches the
+ * task. A listener can instead be built for one confirming button, so that the same object can be
+ * set on all buttons of a dialog; clicks on the other buttons then launch nothing.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
         public final CollectionsItem item;
         public final byte kind;
 
+        /**
+         * Value of confirmButton that accepts every click. It lies outside both the button constants
+         * of DialogInterface, which are small negative numbers, and list row indexes, which start
+         * at 0.
+         */
+        public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+        /** The only button whose click launches the task, or ANY_BUTTON. */
+        public final int confirmButton;
+
+        /** Creates a listener that launches the task whichever button is clicked. */
         public CollectionActionClickListener(final CollectionsSettingActivity activity, final CollectionsItem item, final byte kind) {
+                this(activity, item, kind, ANY_BUTTON);
+        }
+
+        /**
+         * Creates a listener that launches the task only for confirmButton, for example
+         * DialogInterface.BUTTON_POSITIVE, and ignores clicks on anything else in the dialog.
+         */
+        public CollectionActionClickListener(final CollectionsSettingActivity activity, final CollectionsItem item, final byte kind, final int confirmButton) {
                 super();
+                this.confirmButton = confirmButton;
                 this.kind = kind;
                 this.activity = activity;
                 this.item = item;
@@ -31,7 +53,12 @@
 
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int n) {
-                // The clicked button index n is not consulted; only kind decides the branch.
+                // A click on any button but the confirming one declines the action. The dialog is
+                // left alone here, since AlertDialog closes itself after a button click.
+                if (this.confirmButton != ANY_BUTTON && n != this.confirmButton) {
+                        return;
+                }
+                // From here on n no longer matters; only kind decides the branch.
                 switch ( this.kind) {
                 case 0:
                         {
